When the fingerprint sensor stops, the listening screen receives only a text to show. It cannot tell a cancelled check from a timeout, or from too many wrong tries, without comparing a message that the platform words and translates. A screen that wants to stay quiet after a cancel, or send a locked-out user to another way in, has nothing dependable to go on. Let callers that want it learn why the sensor stopped, with a short lockout distinguishable from a lasting one. Existing callers must keep compiling and receive exactly what they receive today.

The platform hands onAuthenticationError two things, an errorCode and an errString, and the present override forwards only the second. It calls callback.onError with the text, or with an empty string when the text is null, and the code is dropped. The code is the only part with a fixed meaning. The text is meant for display, and I expect it to vary with the language and probably with the device maker, so no screen can sensibly branch on it.

The comment on AuthCallback.onError already admits the gap: it says the sensor stopped because of too many tries, a cancel and so on, so very different situations share one method with one string. They call for different responses. After a cancel there is usually nothing to tell the user, after a timeout it makes sense to offer another try, and after a lockout listening again is pointless until the lock clears. The lockout itself comes in two forms, one that passes by itself and one that lasts until the phone is unlocked another way, and a screen would word those differently.

The obvious move is a second parameter on onError, or a new method in AuthCallback, but either breaks every class that implements the interface. FingerprintUnlockActivity passes its own AuthCallback to authenticate, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. I prefer a separate interface, StopReasonCallback, that extends AuthCallback and adds onStopReason. The signature of authenticate stays as it is, because a StopReasonCallback is an AuthCallback, and callers opt in simply by implementing the wider type.

Passing the raw integer through would be less code, but it would push the deprecated platform constants into every screen that cares. A small enum, StopReason, keeps them here and names only the cases a screen can act on: CANCELLED, TIMEOUT, LOCKED_OUT, LOCKED_OUT_PERMANENTLY and OTHER. Everything else, such as a sensor that is unavailable or a vendor code, becomes OTHER, so an unfamiliar code always has an answer and the message still carries the detail. The platform has separate codes for an operation that was cancelled and for a user who cancelled; I map both to CANCELLED, since the screen has equally little to explain in either case.

On ordering, onStopReason comes immediately before onError, and onError is still always called. That keeps one rule for everybody: onError means the sensor stopped, and the reason is extra knowledge that has already arrived by the time the message does. Replacing onError for the new type would leave implementers with a method they must write but that never runs. Both calls happen inside the same platform callback, so they arrive on the same main-looper handler with nothing of ours in between.

Take FINGERPRINT_ERROR_LOCKOUT with the text "Try later". Today the callback gets onError("Try later") and nothing else. With the change a plain AuthCallback gets exactly that, while a StopReasonCallback first gets onStopReason(LOCKED_OUT) and then onError("Try later"). Take FINGERPRINT_ERROR_CANCELED with a null text: today the result is onError(""), which says nothing at all about what happened. A StopReasonCallback now hears CANCELLED first and then the same empty string, so it can stay silent on purpose and not by guessing from an empty message.

The comments need to keep up. The one on authenticate should mention the wider callback, because its parameter type alone does not reveal that the option exists. The permanent lockout and user-cancel constants came to the platform later than the others, but they are compile-time integers, so the switch does not look them up on an older phone; the build only needs a recent enough SDK, which the deprecation suppression here suggests it has.

A test should capture the platform callback handed to the service and feed it each mapped code plus one unmapped code, checking the reason, the message and that the reason comes first. It should also pass a plain AuthCallback and confirm that it hears onError once with the unchanged text, including the empty string for a null one.

@@ -63,7 +63,10 @@
         return isHardwareDetected() && hasEnrolledFingerprints();
     }
 
-    /** Starts listening for a finger; the callback hears the result on the main thread. */
+    /**
+     * Starts listening for a finger; the callback hears the result on the main thread. A
+     * {@link StopReasonCallback} is also told why the sensor stopped.
+     */
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public boolean authenticate(final AuthCallback callback) {
         android.hardware.fingerprint.FingerprintManager service = service();
@@ -87,6 +90,9 @@
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            if (callback instanceof StopReasonCallback) {
+                                ((StopReasonCallback) callback).onStopReason(stopReasonFor(errorCode));
+                            }
                             callback.onError(errString == null ? "" : errString.toString());
                         }
                     }, new Handler(Looper.getMainLooper()));
@@ -94,6 +100,23 @@
         } catch (RuntimeException e) {
             report(e);
             return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static StopReason stopReasonFor(int errorCode) {
+        switch (errorCode) {
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                return StopReason.CANCELLED;
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return StopReason.TIMEOUT;
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return StopReason.LOCKED_OUT;
+            case android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return StopReason.LOCKED_OUT_PERMANENTLY;
+            default:
+                return StopReason.OTHER;
         }
     }
 
@@ -113,4 +136,21 @@
         /** The sensor stopped (too many tries, cancelled...). */
         void onError(String message);
     }
+
+    /** Why the sensor stopped listening. */
+    public enum StopReason {
+        CANCELLED,
+        TIMEOUT,
+        /** Too many tries; the sensor works again after a while. */
+        LOCKED_OUT,
+        /** Too many tries; the sensor stays off until the phone is unlocked another way. */
+        LOCKED_OUT_PERMANENTLY,
+        OTHER
+    }
+
+    /** An {@link AuthCallback} that also wants to know why the sensor stopped. */
+    public interface StopReasonCallback extends AuthCallback {
+        /** Called right before {@link #onError(String)}, which still follows every time. */
+        void onStopReason(StopReason reason);
+    }
 }
